In the right-side filter panels, a start or end date can be replaced by picking another one, but the panel gives no way to empty just that field. A user who wants an open-ended range, such as everything since a given day, is stuck with both dates.

Let a screen opt in to a 清除 link under each of the two dates. The link empties only its own date, and it shows only while that date has a value. The option is chosen while the panel is being set up, before its fields are built. Panels that don't opt in must look and behave as they do today.

The two date fields come from `dates()`, which creates a start field and an end field and stores them in `tvStartTime` and `tvEndTime`. A tap on either one goes to the click listener, and the listener writes the picked date into the view. The getters simply return the text each view holds. So a field's content is either the value it started with or the last date written into it, and nothing in `dates()` lets the user go back to no date at all.

This matters most for half-open ranges. Suppose a panel opens with start 2024-05-01 and end 2024-05-31, and the user wants everything from the first of May onwards. Today they can only move the end date further out, and `getEndTime()` always returns some date. Some of these dialogs have a 重置 button, but that is probably a reset of the whole panel, which is the wrong tool for dropping one end of the range.

I want this to be an option that is off by default. An empty string from `getStartTime()` or `getEndTime()` may be new to a host that has always opened its panel with both dates filled, and such a host could be parsing the text or sending it straight to a query. Whether each host copes with an empty date has to be checked screen by screen, so each should ask for the behaviour itself. A chained setter returning `D` fits how the panel is already configured. With the flag false, `dates()` makes the same two `dateField` calls in the same order and adds nothing else.

A long press on the date would need less layout, but nobody would discover it, and the views already use a tap for picking. A single link clearing both dates would be simpler too, yet it fails the open-ended case, where one date must survive. So each field gets its own 清除 link directly beneath it. I keep this in `dates()` and a private helper and leave the `dateField` calls as they are, because the filter fragments also call that method and have not asked for a link.

The link should be there only when there is something to clear. The date is written from outside by the listener, so the panel gets no direct call when it changes; a `TextWatcher` on the field catches every write, whether it comes from the picker or from the link. I use `INVISIBLE` and not `GONE`, so the rows below do not jump when a date is picked or cleared. An invisible view takes no taps either. The first state has to be set by hand, since the watcher is attached after the starting value is already in the field.

With the option on and the same two dates, both links are visible at first. Tapping the lower one sets the end field to an empty string, its link disappears, `getEndTime()` returns "" and `getStartTime()` still returns 2024-05-01. If the user then picks 2024-06-30, the watcher fires and the link returns. A panel opened with an empty start shows no link under the start field until a date is written there.

Order of calls is the one trap. The flag is read when `dates()` runs, so setting it after the fields are built has no effect, and the setter's comment has to say so. The comment on `getStartTime()` also becomes incomplete, because the text can now be empty after a clear, so it needs to mention that. The link is given wrap-content width and end gravity, so that a stray tap on the blank part of its row does not wipe a date.

A test should pin down that the default panel has no 清除 views, that clearing one field leaves the other alone, and that link visibility follows the text in both directions, including a field that starts out empty. It is also worth checking that a tap on the date itself still reaches the listener with the option on.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
      * otherwise these fields are null.
      */
     protected TextView tvStartTime, tvEndTime;
+    /** Whether dates() puts a clear link under each date field. */
+    private boolean datesClearable;
 
     ScreenDialog(Context context) {
         this.context = context;
@@ -89,6 +93,17 @@
         return (D) this;
     }
 
+    /**
+     * Lets the user empty each date on its own; off by default. Call it before builder(), since
+     * dates() reads it while the fields are being built. The host must then accept "" from
+     * getStartTime and getEndTime.
+     */
+    @SuppressWarnings("unchecked")
+    public D setDatesClearable(boolean clearable) {
+        datesClearable = clearable;
+        return (D) this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Returns the field's current text, which is the initial value or whatever the host's date
-     * picker wrote in.
+     * Returns the field's current text, which is the initial value, whatever the host's date
+     * picker wrote in, or "" after the user cleared it.
      */
     public String getStartTime() {
         return tvStartTime.getText().toString();
@@ -112,7 +127,37 @@
     /** Start and end date fields; a tap hands the tapped TextView to the click listener, which writes the picked date into it. */
     protected void dates(String start, String end, View.OnClickListener onStart, View.OnClickListener onEnd) {
         tvStartTime = dateField(body, "开始时间", start, onStart);
+        if (datesClearable) clearLink(body, tvStartTime);
         tvEndTime = dateField(body, "结束时间", end, onEnd);
+        if (datesClearable) clearLink(body, tvEndTime);
+    }
+
+    /** A link at the end of its own row that empties the field; it shows only while the field has text. */
+    private static void clearLink(LinearLayout parent, TextView field) {
+        TextView tv = text(parent, "清除", 14);
+        tv.setTextColor(parent.getContext().getResources().getColor(R.color.app_emphasize_textColor));
+        // Only as wide as its text, so a tap on the rest of the row does not clear the date.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.END;
+        tv.setLayoutParams(lp);
+        // INVISIBLE keeps the row's height, so the fields below do not move.
+        tv.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv.setOnClickListener(v -> field.setText(""));
+        // The host writes the picked date straight into the field, so the link follows its text.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     static LinearLayout column(Context context) {
